Every time a participant file cannot be read or parsed, the parser opens a modal error dialog. This blocks unattended runs such as tests and printing, and it fails outright when there is no display. The caller also cannot tell afterwards whether the load worked. On failure it just gets back the old array, or null, exactly as if nothing had gone wrong.

Callers need a way to ask for the parser without the error dialog. After each load they should be able to find out whether it succeeded and, if not, which message was produced. Existing callers must keep today's behaviour.

Today loadXML builds a SAX reader and hands it a copy handler together with the stored table and the row number. It opens the file through MyURLConnection and parses it. On success it takes its result from the static mytable. Each of the three caught exception types ends in show(), and show() unconditionally calls JOptionPane.showConfirmDialog. Afterwards the method returns table. On failure that is whatever the instance held before, which for a fresh instance is the array passed to the constructor.

This causes two problems. The dialog is modal, so any code path that is not driven by a user sitting at the form stops and waits. Tests construct the parser with a null table and "operation.xml", and PrintPerson passes a null table too. On a headless machine the dialog call will probably not wait at all but throw, so the failure surfaces as something unrelated to the XML. The second problem is that the return value hides the failure. PrintPerson passes null and gets null back on failure. A form passes list01.table and gets list01.table back unchanged. Neither can distinguish "the file is broken" from "the parse produced this".

I want an opt-out for the dialog that is chosen when the parser is created, because that is where the caller knows whether a user is present. I also want a per-instance record of the outcome of the last loadXML. I keep the two-argument constructor and make it delegate with dialogs switched on. That way every current `new ParcerParticipant(table,infilename)` line behaves exactly as now. A third constructor parameter, _showErrors, decides whether show() opens the dialog. I considered checking GraphicsEnvironment.isHeadless() inside show() instead. That would only help the headless case, and a test or batch job running on a desktop would still get a blocking window. The caller's explicit choice is the better switch. I also considered adding a setter. A setter would let a form flip the behaviour on a shared parser object, and nothing needs that.

For reporting, show() is the single point every caught failure already passes through, so it is the natural place to remember the message in lastError. The message alone is not a reliable failure signal, though. Two catch blocks pass e.getMessage(), and an IOException can carry a null message, so a null lastError could mean either success or a message-less failure. I therefore add a separate loaded flag. loadXML resets both the flag and lastError at entry. It sets loaded to true right after table=mytable, which is exactly the point the existing comment describes as "only when the parse completes". isLoaded() and getLastError() expose them. The dialog still receives the same string it receives today, including e.toString() for SAXException, so the visible text does not change.

The comment above table=mytable says that on any caught failure the method "shows a dialog". That is no longer always true, so it needs rewording to say that the message is reported, in a dialog unless dialogs are turned off. I also document the two new fields where they are declared.

Edge cases follow. An unchecked exception thrown from inside the handler is not caught here today and still is not. It propagates and leaves loaded false and lastError null from the reset, which is consistent: not loaded, with no caught message. Calling loadXML twice on the same instance must not leak the first call's error into the second, and the reset at entry handles that. The static mytable is untouched, and so is what loadXML returns in every case. The outcome fields are per-instance, though, so two parser objects do not see each other's results. The static myfilename is left alone.

Here is an example of the new behaviour. Take new ParcerParticipant(null,"operation.xml",false).loadXML("1") where the file is not well-formed. Today, through the two-argument form, this would open the "Ошибка!" dialog with the SAXException's toString() and return null. With the new form it returns null with no dialog, isLoaded() is false, and getLastError() holds that same toString() text. With a valid file, both forms return mytable as set by the copy handler. isLoaded() is true and getLastError() is null.

A test should pin down three things. First, with a valid "operation.xml" and dialogs off, loadXML returns the parsed list, isLoaded() is true and getLastError() is null. Second, with a missing or broken file and dialogs off, no window appears, the passed-in array is returned unchanged, isLoaded() is false, and for a broken file getLastError() is non-null. Third, a failing call followed by a succeeding call on the same instance reports success the second time. The existing tests could then switch to the three-argument constructor with false, so that a bad fixture fails the assertion instead of blocking on a dialog. That change belongs with those tests, not here.

@@ -29,15 +29,36 @@
 	static ParticipantXmlList[] mytable=null;
 	private String infilename=null;
 	static String myfilename=null;
+	/**
+	 * Whether a failure of loadXML is shown in an error dialog. When false the message is only
+	 * kept and can be read with getLastError.
+	 */
+	private boolean showErrors=true;
+	/** True when the last loadXML call completed its parse, false after a caught failure. */
+	private boolean loaded=false;
+	/** Message of the failure of the last loadXML call, or null if it did not fail. */
+	private String lastError=null;
 	
 	public ParcerParticipant(ParticipantXmlList[] t,String _infilename) 
 	{
+		this(t,_infilename,true);
+	}
+	
+	/**
+	 * @param _showErrors when false, a failure of loadXML opens no dialog; use isLoaded and
+	 * getLastError to find out what happened.
+	 */
+	public ParcerParticipant(ParticipantXmlList[] t,String _infilename,boolean _showErrors) 
+	{
 		table=t;
 		infilename=_infilename;
+		showErrors=_showErrors;
 	}
 	
 	public ParticipantXmlList[] loadXML(String RowNum) 
 	{
+		loaded=false;
+		lastError=null;
 		try {
 			// Use the default (non-validating) parser
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -64,10 +85,11 @@
 		    reader.parse(is);
 				    
 			out.flush();
-			// Replaced only when the parse completes; on any caught failure the method shows a
-			// dialog and returns the array it held before, which initially is the one given to the
-			// constructor.
+			// Replaced only when the parse completes; on any caught failure the method reports the
+			// message (in a dialog unless error dialogs are turned off) and returns the array it held
+			// before, which initially is the one given to the constructor.
 			table=mytable;
+			loaded=true;
 
 		    } catch (SAXException e) {
 				show(e.toString());
@@ -80,7 +102,20 @@
 	}
 
 	private void show(String message) {
-		JOptionPane.showConfirmDialog(null,message,"Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+		lastError=message;
+		if (showErrors) {
+			JOptionPane.showConfirmDialog(null,message,"Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+		}
+	}
+	
+	/** @return true if the last loadXML call completed its parse */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/** @return the message of the failure of the last loadXML call, or null */
+	public String getLastError() {
+		return lastError;
 	}
 
 
